The simple-mode lamp screen forgets its channel state whenever it is rebuilt. After the user leaves the screen and comes back, the cold and warm buttons show as off even though the lamp is still lit on those channels. The memory of which channels were on before the last switch-off is also lost, so the next switch-on lights every channel. The screen should remember, per saved device, which cold and warm channels are on and what was on before switch-off, and restore both when it is created again.

The fragment keeps five pieces of channel state in plain instance fields. coldState and warmState record whether the cold and warm channels are lit. beforeoffcoldState, beforeoffotherState and beforeoffwarmState record what was lit at the last switch-off, so sendon_off(true) can bring those channels back. The other channel is the exception: its flag lives in MyApplication.otherState and outlasts the fragment, and setView draws cb_other_jian from it. The setView comment says this openly: coldState and warmState start false on each new fragment.

The fragment is created fresh in more than one place in the program. The home activity builds one, and the use fragment replaces its content with a new one. Each new instance starts with coldState and warmState false, white and yellow at "0000", and the three beforeoff flags at true. Any lamp state that existed before is gone from the screen, even though the device still holds it.

This has two visible effects. The first is the button display. Suppose the lamp is on with only cold lit and other off, and the fragment is rebuilt. The cold button is drawn rb_up and coldState is false. The user taps it, expecting it to turn off. The onClick condition !warmState && !otherState && coldState is false, so the else branch sets white to "07d0" and sends "0b050407d000000d". That frame changes nothing on the lamp, while the button flips to rb_down. It takes a second tap to turn the channel off. The screen and the device disagree until the user works around it.

The second effect is the restore-on-switch-on behaviour. Suppose the user switches off with only warm lit, then comes back to a rebuilt screen and switches on. Today the beforeoff flags are all true again. sendon_off(true) sends "0b050407d007d00d" and, 200 ms later, "0b0901010d", so cold, warm and other all light. With the remembered state it would send "0b0504000007d00d" and no other-channel frame, which is what the user had before.

The fix is to store these flags outside the fragment, keyed by device. I keep them in shared preferences, since the file already stores per-device data there under keys built from address1, such as address1 + "thispwd". The fragment only ever writes preferences as strings through UtilSharedPreference.saveString, so I store each flag as "1" or "0" rather than reaching for a boolean setter this file has never used. The keys are address1 followed by "jiancold", "jianwarm", "jianbeforecold", "jianbeforeother" and "jianbeforewarm". The "jian" prefix keeps them apart from any other mode that might store something similar for the same address. These are new keys, and no existing key or value changes.

An alternative would be to move coldState and warmState into MyApplication, as was done for otherState. That survives fragment replacement but not a process restart. It would also add more shared static state that other screens could trip over. Keying by address is also more correct when more than one device has been saved over time, because a flag recorded for one lamp should not be applied to another.

I add a saveLightState helper that writes all five flags, and a loadLightState helper that reads them back. Both return early when address1 is empty, which matches how connectdevice treats an empty address as "no room". Saving happens wherever the flags change. That means the cold and warm branches of onClick, after their frame is sent. It also means the end of both branches of sendon_off: the switch-on branch sets coldState and warmState, and the switch-off branch records the beforeoff flags and clears the current ones. The other-channel click changes only MyApplication.otherState, which already persists, so it needs no save. When that tap ends up calling sendon_off(false), the save happens there.

Loading has to run after initroom, because initroom is what reads address1 from preferences. It also has to run after the channel buttons are found, because it may set their backgrounds. So it goes directly after the initroom call at the end of setView.

The delicate part is deciding when the current cold and warm flags should be believed. The beforeoff flags are always safe to restore, because they only matter on the next switch-on. When nothing is saved they default to "1", which keeps today's behaviour of lighting everything on the first switch-on for a fresh device. The current flags are different. If the screen is created while disconnected or with the lamp off, showing cold as rb_down would be wrong. I therefore restore coldState and warmState only when MyApplication.Chable and MyApplication.Switch_state are both true. In that case I also set white and yellow to "07d0" or "0000" to match, because every cold or warm frame carries both values and must not knock out the other channel. Otherwise the fields keep their starting values. sendon_off(false) saves coldState and warmState as false, so a lamp switched off from this screen never restores stale "on" flags anyway.

Some edge cases remain. A BLE_DISCONNECT resets Switch_state but leaves coldState and warmState in memory. That is unchanged, and the stored values stay as they were, so a reconnect followed by an ON broadcast still lets the user toggle correctly. If initroom later picks up a different address1 while this fragment is alive, the in-memory flags still belong to the earlier device until the next rebuild. That matches how the fragment already handles in-memory state, and saves from then on go under the new address. Saves and loads run only on the UI thread: onClick, sendon_off and setView. The Timer tasks never touch these flags.

Two comments become false and have to be mended. The setView comment about coldState and warmState starting false needs to say they are restored from preferences. The sendon_off comment says the beforeoff flags start true. That is now true only for a device with nothing saved, and it should say the flags come from the last switch-off, even one made on an earlier screen.

Nothing a caller uses changes. The fragment is still built with its no-argument constructor and swapped in with replace. No public name moves, and the protocol frames are the same strings built the same way.

A test should pin down the cases that matter. With the lamp connected and on and "jiancold" saved as "1", a new fragment shows the cold button as rb_down. Tapping it then sends the off frame "0b0101000d" when warm and other are off. A switch-off with only warm lit, followed by a new fragment and a switch-on, should send "0b0504000007d00d" and no "0b0901010d". With no saved keys at all, the first switch-on still sends "0b050407d007d00d" followed by the other-on frame. And with the lamp off when the fragment is created, neither cold nor warm is drawn down, whatever is stored.

@@ -284,7 +284,8 @@
         cb_coldlight_jian = (Button) view.findViewById(R.id.cb_coldlight_jian);
         cb_other_jian = (Button) view.findViewById(R.id.cb_other_jian);
         // otherState lives in MyApplication and outlasts this fragment, so the other-channel
-        // button is drawn from it. coldState and warmState start false on each new fragment.
+        // button is drawn from it. coldState and warmState are restored per device by
+        // loadLightState once initroom has read address1.
         if (MyApplication.otherState) {
             cb_other_jian.setBackgroundResource(R.drawable.rb_down);
         } else {
@@ -342,6 +343,8 @@
         // Runs after every room view is found. The rotate animation below is only needed later,
         // when connectdevice runs.
         initroom();
+        // Needs address1 from initroom and the channel buttons found above.
+        loadLightState();
         rotate = AnimationUtils.loadAnimation(getActivity(),
                 R.anim.progress_con);
         LinearInterpolator linin = new LinearInterpolator();
@@ -468,6 +471,7 @@
                     MyApplication.bleService.send(Tools
                             .hexStringToBytes("0b0504" + white + yellow
                                     + "0d"), 1);
+                    saveLightState();
                 }
                 break;
             case R.id.cb_other_jian:
@@ -519,6 +523,7 @@
                     MyApplication.bleService.send(Tools
                             .hexStringToBytes("0b0504" + white + yellow
                                     + "0d"), 1);
+                    saveLightState();
                 }
                 break;
             case R.id.bt_switch_jian:
@@ -859,10 +864,11 @@
         if (MyApplication.bleService == null || !MyApplication.Chable) {
         } else {
 
-            // Switching on restores the channels recorded at the last switch-off. The beforeoff
-            // flags start true, so the first switch-on sends white and yellow "07d0" and turns
-            // other on. If neither cold nor warm was on before, the plain on frame "0b0101010d" is
-            // sent instead.
+            // Switching on restores the channels recorded at the last switch-off, even one made
+            // on an earlier screen, since loadLightState reads the beforeoff flags per device.
+            // For a device with nothing saved they are true, so the first switch-on sends white
+            // and yellow "07d0" and turns other on. If neither cold nor warm was on before, the
+            // plain on frame "0b0101010d" is sent instead.
             if (Switch_state) {
 
                 if (beforeoffcoldState && beforeoffwarmState) {// 关灯前冷暖都打开了
@@ -912,6 +918,7 @@
                         }
                     }, 200);
                 }
+                saveLightState();
 
             } else {
                 // Switching off sends the plain off frame, then saves each channel's state so the
@@ -943,6 +950,7 @@
                 coldState = false;
                 warmState = false;
                 MyApplication.otherState = false;
+                saveLightState();
             }
 
         }
@@ -979,6 +987,58 @@
         if (AutoTiTask != null) {
             AutoTiTask.cancel();
             AutoTiTask = null;
+        }
+    }
+
+    /**
+     * Saves the cold and warm flags and the three beforeoff flags for the current device, so a
+     * new fragment for the same room can restore them. Each flag is stored as "1" or "0" under
+     * address1 followed by a suffix. Nothing is saved without a device address.
+     */
+    private void saveLightState() {
+        if (address1.equals("")) {
+            return;
+        }
+        UtilSharedPreference.saveString(getActivity(), address1 + "jiancold",
+                coldState ? "1" : "0");
+        UtilSharedPreference.saveString(getActivity(), address1 + "jianwarm",
+                warmState ? "1" : "0");
+        UtilSharedPreference.saveString(getActivity(), address1
+                + "jianbeforecold", beforeoffcoldState ? "1" : "0");
+        UtilSharedPreference.saveString(getActivity(), address1
+                + "jianbeforeother", beforeoffotherState ? "1" : "0");
+        UtilSharedPreference.saveString(getActivity(), address1
+                + "jianbeforewarm", beforeoffwarmState ? "1" : "0");
+    }
+
+    /**
+     * Restores what saveLightState stored for address1. The beforeoff flags stay true when
+     * nothing is saved. The cold and warm flags, their intensities and their button backgrounds
+     * are restored only while connected with the lamp on; otherwise they keep their off values.
+     */
+    private void loadLightState() {
+        if (address1.equals("")) {
+            return;
+        }
+        beforeoffcoldState = UtilSharedPreference.getStringValue(getActivity(),
+                address1 + "jianbeforecold", "1").equals("1");
+        beforeoffotherState = UtilSharedPreference.getStringValue(getActivity(),
+                address1 + "jianbeforeother", "1").equals("1");
+        beforeoffwarmState = UtilSharedPreference.getStringValue(getActivity(),
+                address1 + "jianbeforewarm", "1").equals("1");
+
+        if (MyApplication.Chable && MyApplication.Switch_state) {
+            coldState = UtilSharedPreference.getStringValue(getActivity(),
+                    address1 + "jiancold", "0").equals("1");
+            warmState = UtilSharedPreference.getStringValue(getActivity(),
+                    address1 + "jianwarm", "0").equals("1");
+            // Every cold or warm frame carries both values, so they must match the flags.
+            white = coldState ? "07d0" : "0000";
+            yellow = warmState ? "07d0" : "0000";
+            cb_coldlight_jian.setBackgroundResource(coldState ? R.drawable.rb_down
+                    : R.drawable.rb_up);
+            cb_warmlight_jian.setBackgroundResource(warmState ? R.drawable.rb_down
+                    : R.drawable.rb_up);
         }
     }
 
